The cancel-request button on the roadside tracking screen checks whether cancellation is still allowed only when it is tapped. The customer then picks a reason, and the job can move on meanwhile: the mechanic may arrive, or the ETA may drop below 15 minutes. Confirming still goes ahead under the old status. The rule should hold until the customer confirms, judged on the latest stored status. If the job stops being cancellable while the reason prompt is open, the existing "cancellation not allowed" message should replace the prompt. If no status is stored at confirmation, show the usual unexpected-error alert.

The cancel branch of the click handler reads ARS_ACTIVE_STATUS_DATA, parses it, and decides in one long condition whether the customer may cancel. An ETA above 0 and below 15 blocks it, and so does any status other than NEW JOB, BOOKED, ACCEPTED or EN-ROUTE. When it is blocked, the handler builds a dialog with OK and Call buttons. When it is not, the flow moves on to the prompt that asks for a reason.

The weakness is that this decision is taken once, and then a person sits in front of a list for as long as they like. When OK is pressed in the reason prompt, the handler takes the checked reason, dismisses the dialog and goes straight to the network check. Nothing there looks at the status again, so the answer from the original tap is treated as still good.

That matters here because this screen follows a live job. I know that the code handling the service requests checks whether this fragment is resumed and refreshes it, so stored status probably changes while the prompt is open. The status handling in initViews redraws the widgets from the new data but takes no interest in an open reason prompt. The customer can therefore be looking at an updated screen behind a prompt that belongs to an earlier state.

Take a job that is BOOKED with an ETA of 20 when the button is tapped. The ETA is not below 15 and BOOKED is on the list, so the prompt opens, correctly. While the customer reads the reasons, the stored status becomes EN-ROUTE with an ETA of 10. Under the present lines OK reads the reason and carries on to the network check, although a fresh tap on the button at that moment would be refused. With the change, the confirmation parses the newer status, finds 10 between 0 and 15, shows the not-allowed message and returns before the network check.

A second case turns on the status alone. The tap happens at ACCEPTED with an ETA of 25, and by confirmation the job is ARRIVED ONSITE with an ETA of 0. The ETA clause does not fire, because 0 is not above 0, but ARRIVED ONSITE is not one of the four permitted statuses. Today confirmation proceeds; afterwards it is refused. If the job only moves from BOOKED at 40 minutes to EN-ROUTE at 20, both parts of the rule still pass and the confirmation continues as it does now.

The same rule now has to be asked in three places: at the tap, at confirmation and during a redraw. Copying the long condition would invite the copies to drift apart, so I move it into isCancellationAllowed, which takes a parsed status. I turn the combined negative into an early false for the ETA and a positive list of statuses, which gives the same answer for every input. The bounds stay strict, so 14 is blocked and 15 is allowed, and the comparison still ignores case.

The not-allowed dialog moves into showCancellationNotAllowedDialog for the same reason. Its text, its non-cancelable setting, its button order and its handling of a missing dialer stay as they are, and it still dismisses whichever tracked dialog is showing. That last part is useful, because it lets the message take the place of the reason prompt without any separate closing step.

The confirmation check is the one that actually closes the gap. It reads the preferences again instead of relying on the status object handed to the prompt, since that object is exactly what goes stale. I place it after the prompt is dismissed and before the network check. An offline customer whose job is no longer cancellable therefore hears about the rule first, which is the more lasting obstacle.

Stored status may also be empty at confirmation, for instance if the request has been cleared in the meantime. The rule cannot be evaluated then, and carrying on with the old object would bring back the same stale decision. I show the unexpected_error_msg alert and stop. This is a small visible difference from today, where confirmation never notices that the status has gone.

I could stop there, but the customer would still be choosing a reason for something already ruled out and would learn so only after pressing OK. So the redraw also checks, once the status switch has finished, whether the reason prompt is showing and the new status forbids cancelling. If both hold, the not-allowed message replaces the prompt. Checking only in the redraw would not be enough, because a confirmation can arrive before the screen has been redrawn from the latest stored data.

The redraw needs to know that the dialog on screen is the reason prompt and not some other one, and activeDialog alone cannot say that. I keep a second reference, cancelReasonDialog, set to the same object when the prompt is shown. A boolean would have to be reset on every way out of the prompt, including the back key, whereas asking isShowing on the reference gives the right answer however it was closed. In onDestroyView the reference is dropped, and the existing dismissal through activeDialog still closes the window.

The position after the switch is deliberate. Some statuses probably raise dialogs of their own inside the switch and dismiss whatever was showing; when that happens the prompt is no longer showing and the new check stays quiet, so two messages do not compete. It also cannot repeat on later refreshes, because once the message has replaced the prompt isShowing is false for it. A customer who has not opened the prompt never sees this message from a redraw.

The comment above the old condition states the rule and works through examples, so it belongs with the method that now holds the rule. What stays at the button is a short pointer and the reason for the error alert when no status is stored. The network check after confirmation keeps its place relative to whatever follows it, and no preference key or status text changes.

Tests should pin the rule at its edges first: ETA 0, 1, 14 and 15 with BOOKED, then each permitted status and ARRIVED ONSITE with an ETA of 20, plus a lower-case status. Next comes the sequence itself: open the prompt under BOOKED at 20, store EN-ROUTE at 10, confirm, and expect the not-allowed message and no cancel request. A further case should redraw with the prompt open under a forbidding status and expect exactly one replacement message across two redraws. The last should empty the stored status before confirming and expect the error alert.

@@ -97,6 +97,12 @@
 	 */
 	private AppDialog activeDialog;
 
+	/**
+	 * The cancel-reason prompt, which is also activeDialog while it is on screen. initViews uses it
+	 * to tell whether a refreshed status has made the open prompt obsolete.
+	 */
+	private AppDialog cancelReasonDialog;
+
 	private View expandArrow;
 	private MapView mapView;
 	private TextView statusView, etaView;
@@ -307,6 +313,10 @@
 			googleMap = null;
 			mapView = null;
 		}
+
+		// Only the reference is dropped here. If the prompt is still showing, it is activeDialog too
+		// and gets dismissed below.
+		cancelReasonDialog = null;
 
 		// Dismissing here keeps a dialog from outliving its window once the view is gone.
 		if (activeDialog != null)
@@ -608,6 +618,12 @@
 					statusView.setText(R.string.ars_status_booked);
 					break;
 			}
+
+			// A reason prompt still showing here was opened under an earlier status. When the new
+			// status no longer permits cancelling, the not-allowed message takes its place. After
+			// that the prompt is not showing, so later refreshes do not repeat the message.
+			if (cancelReasonDialog != null && cancelReasonDialog.isShowing() && !isCancellationAllowed(statusData))
+				showCancellationNotAllowedDialog();
 		}
 		else
 		{
@@ -873,52 +889,17 @@
 		}
 		else if (v.getId() == R.id.ars_tracking_btn_cancel_request)
 		{
-			// Cancellation is allowed only while the status is NEW JOB, BOOKED, ACCEPTED or EN-ROUTE
-			// and the ETA is not between 1 and 14 minutes.
-			// In other cases display message that cancellation is not allowed at this time and provide the call to agent option to cancel from there.
+			// isCancellationAllowed holds the rule. It is asked here before a reason is requested,
+			// and again when the reason is confirmed.
 			String rawStatus = AppPreferences.getInstance().getString("ARS_ACTIVE_STATUS_DATA", null);
 			// Without stored status data, the eligibility rule cannot be checked, so a generic
-			// error is shown. Worked cases: ETA 10 with BOOKED is blocked; ETA 20 with EN-ROUTE is
-			// allowed; ETA 0 with NEW JOB is allowed because 0 is not above 0; ARRIVED ONSITE is
-			// blocked at any ETA.
+			// error is shown.
 			if (!AppUtils.isBlankString(rawStatus))
 			{
 				final AllStateServiceStatusData statusData = gson.fromJson(rawStatus, AllStateServiceStatusData.class);
-				String curStatus = statusData.getJob().getStatus();
-				int eta = statusData.getEtaMinutes();
-				if ((eta > 0 && eta < 15) || (!"NEW JOB".equalsIgnoreCase(curStatus) && !"BOOKED".equalsIgnoreCase(curStatus) && !"ACCEPTED".equalsIgnoreCase(curStatus) && !"EN-ROUTE".equalsIgnoreCase(curStatus)))
-				{
-					if (activeDialog != null && activeDialog.isShowing())
-						activeDialog.dismiss();
-
-					AppDialog.Builder dialogBuilder = new AppDialog.Builder(getActivity());
-					View customHeader = LayoutInflater.from(getActivity()).inflate(R.layout.ars_error_dialog_view, null);
-					((TextView) customHeader.findViewById(R.id.ars_err_dialog_title)).setText(R.string.ars_tracking_cancellation_not_allowed_title);
-					((TextView) customHeader.findViewById(R.id.ars_err_dialog_msg)).setText(R.string.ars_tracking_cancellation_not_allowed_msg);
-					dialogBuilder.setView(customHeader);
-					dialogBuilder.setCancelable(false);
-					// In this dialog the positive button is Call and the negative is OK, the
-					// reverse of the provider-not-found dialog.
-					dialogBuilder.setNegativeButton(R.string.ok, null);
-					dialogBuilder.setPositiveButton(R.string.call, new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							dialog.dismiss();
-							try
-							{
-								AppUtils.dialNumber("8005550100");
-							}
-							catch (ActivityNotFoundException ex)
-							{
-								// A missing dialer activity is reported with a toast.
-								Toast.makeText(BaseApplication.getAppContext(), "Error while calling.", Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
-
-					activeDialog = dialogBuilder.show();
+				if (!isCancellationAllowed(statusData))
+				{
+					showCancellationNotAllowedDialog();
 				}
 				else
 				{
@@ -955,6 +936,61 @@
 			// The compass button hands the map and itself to GMapV2Utility.resetBearingAndHide.
 			GMapV2Utility.resetBearingAndHide(googleMap, compassButton, true);
 		}
+	}
+
+	/**
+	 * Cancellation is allowed only while the status is NEW JOB, BOOKED, ACCEPTED or EN-ROUTE and
+	 * the ETA is not between 1 and 14 minutes. Worked cases: ETA 10 with BOOKED is blocked; ETA 20
+	 * with EN-ROUTE is allowed; ETA 0 with NEW JOB is allowed because 0 is not above 0; ARRIVED
+	 * ONSITE is blocked at any ETA.
+	 */
+	private boolean isCancellationAllowed(AllStateServiceStatusData statusData)
+	{
+		String curStatus = statusData.getJob().getStatus();
+		int eta = statusData.getEtaMinutes();
+		if (eta > 0 && eta < 15)
+			return false;
+
+		return "NEW JOB".equalsIgnoreCase(curStatus) || "BOOKED".equalsIgnoreCase(curStatus) || "ACCEPTED".equalsIgnoreCase(curStatus) || "EN-ROUTE".equalsIgnoreCase(curStatus);
+	}
+
+	/**
+	 * Tells the user that cancellation is not allowed at this time and offers a call to an agent to
+	 * cancel from there. It replaces any dialog already on screen.
+	 */
+	private void showCancellationNotAllowedDialog()
+	{
+		if (activeDialog != null && activeDialog.isShowing())
+			activeDialog.dismiss();
+
+		AppDialog.Builder dialogBuilder = new AppDialog.Builder(getActivity());
+		View customHeader = LayoutInflater.from(getActivity()).inflate(R.layout.ars_error_dialog_view, null);
+		((TextView) customHeader.findViewById(R.id.ars_err_dialog_title)).setText(R.string.ars_tracking_cancellation_not_allowed_title);
+		((TextView) customHeader.findViewById(R.id.ars_err_dialog_msg)).setText(R.string.ars_tracking_cancellation_not_allowed_msg);
+		dialogBuilder.setView(customHeader);
+		dialogBuilder.setCancelable(false);
+		// In this dialog the positive button is Call and the negative is OK, the reverse of the
+		// provider-not-found dialog.
+		dialogBuilder.setNegativeButton(R.string.ok, null);
+		dialogBuilder.setPositiveButton(R.string.call, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				try
+				{
+					AppUtils.dialNumber("8005550100");
+				}
+				catch (ActivityNotFoundException ex)
+				{
+					// A missing dialer activity is reported with a toast.
+					Toast.makeText(BaseApplication.getAppContext(), "Error while calling.", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+
+		activeDialog = dialogBuilder.show();
 	}
 
 	private void showCancelReasonDialog(final AllStateServiceStatusData statusData)
@@ -989,6 +1025,21 @@
 				String reason = (String) cancelReasonList.getAdapter().getItem(cancelReasonList.getCheckedItemPosition());
 
 				dialog.dismiss();
+
+				// The job may have moved on while the prompt was open, so the latest stored status
+				// decides here, not the one parsed when the button was tapped.
+				String latestRawStatus = AppPreferences.getInstance().getString("ARS_ACTIVE_STATUS_DATA", null);
+				if (AppUtils.isBlankString(latestRawStatus))
+				{
+					AppNavigator.getInstance().showAlert(R.string.error, R.string.unexpected_error_msg);
+					return;
+				}
+
+				if (!isCancellationAllowed(gson.fromJson(latestRawStatus, AllStateServiceStatusData.class)))
+				{
+					showCancellationNotAllowedDialog();
+					return;
+				}
 
 				if (!NetworkUtils.isNetworkAvailable())
 				{
@@ -1084,7 +1135,9 @@
 			}
 		});
 
-		// Tracked as activeDialog so a later dialog or onDestroyView can dismiss it.
+		// Tracked as activeDialog so a later dialog or onDestroyView can dismiss it, and as
+		// cancelReasonDialog so initViews can recognise it.
 		activeDialog = dialogBuilder.show();
+		cancelReasonDialog = activeDialog;
 	}
 }
